The ads test only covers the case where the intro ad flags are on. It never checks the other common state: ad unit ids delivered, but remote config turning the intro and native intro ads off.

A mistake in how the intro or permission screen reads those flags could block the start button or the continue button. It could also show a native view that should stay hidden. Nothing would catch either today.

I want the intro and permission moves checked with the flags off and the ids still filled. The move must still start the next screen, and no native ad view may be shown.

The test class fills six static id lists on CommonAdsApi in setUp, each with one entry, "ca-app-pub-test". It also sets RemoteConfig.inter_intro and RemoteConfig.native_intro to true. tearDown clears the lists, sets both flags back to false and nulls mInterAll.

There is one test, adGatedMovesGoOnWithAdsOnAndNoAdShows. It builds IntroActivity, moves the pager to index 2 and clicks btnStart. It expects PermissionActivity as the next start and nativeIntro not visible. It then builds PermissionActivity, clicks tvContinue, expects MainActivity and checks nativePer. Last, it grants permissions, builds MainActivity, waits for the interstitial and checks the collection move and the banner container.

So the flags are only ever true while any activity runs. The screens probably branch on inter_intro and native_intro before they try to load or show anything. The branch for the flags being false never runs with ids present. That branch is the state a remote config produces when ads are switched off for a release.

A bug there would not show up here. Examples are a branch that forgets to start the next activity, or one that makes the native container visible with nothing in it. The test would still pass. The ids being filled matters too: with empty lists, the screens would probably bail out on the missing ids before they ever read the flags. So the interesting case is flags off with ids filled.

I want a second test that uses the same setUp. It turns both flags back to false at its start and walks the intro and permission screens with the same expectations.

To keep the two walks from drifting apart, I will move the intro and permission steps of the existing test into two private helpers, walkIntro and walkPermission. The existing test calls them in the same order as before, so its checks stay the same. It still asserts the PermissionActivity start, nativeIntro not visible, the MainActivity start and nativePer not visible. The home part stays inline, because it is the only place that waits for mInterAll.

I leave the home screen out of the new test on purpose. The interstitial poll asserts that mInterAll becomes non-null. That field is probably fed from listIDAdsInterHome rather than the intro flags, but I have not checked that here. Pulling it into a flags-off test would pin down behaviour the task does not ask about.

I considered the other direction as well: switch the flags on in the test body instead of in setUp, so that each test states its own ad state. That would move every flag write around and shift responsibility away from setUp. setUp's comment and tearDown are written around it owning that state. Turning the flags off inside the new test is smaller and leaves setUp as the single place that fills things. tearDown already writes false to both flags, so the new test leaves nothing behind even though it changes them mid-test.

There are some edge cases. next() throws rather than failing an assertion if nothing started. In the flags-off case that is the likely failure mode, and a thrown exception still fails the test, so that is acceptable. The ids stay filled in the new test because tearDown only runs afterwards. Each test gets its own Robolectric application, so the started-activity queue read by next() is fresh in each test.

Take the present lines with the flags true and each list holding one "ca-app-pub-test". The walk gives PermissionActivity's class name, then MainActivity's. The flags-false, ids-filled combination is never exercised.

With the new test, the same single-entry lists and both flags false should again give PermissionActivity's name after btnStart and MainActivity's after tvContinue. Both nativeIntro and nativePer must report something other than View.VISIBLE. If the flags-off branch forgets a start call, getNextStartedActivity returns null and next() throws.

Three comments need care. The header comment says "The single test walks the screens", which becomes false, so I will reword it and mention the second test. The setUp line that sets the flags gains a short comment saying a test may switch them back off and tearDown resets them either way. The helpers each get a short comment describing what they drive and assert. The page-index comment moves with the intro code into walkIntro.

@@ -2,8 +2,10 @@
  * Drives the intro, permission and home screens with ad unit ids and the intro ad flags switched
  * on. It checks that each ad-gated move still starts its next screen while no ad view is shown.
  * setUp fills six static ad id lists and two flags before any activity is built, and tearDown
- * empties them and resets the interstitial field. The single test walks the screens in the app's
- * order and reads each start through next.
+ * empties them and resets the interstitial field. One test walks the screens in the app's order
+ * and reads each start through next. A second test switches the intro ad flags back off while the
+ * id lists stay filled and walks the intro and permission screens again, so both sides of those
+ * flags are covered.
  */
 package com.syvedor.camerageotag.gpsmapvideo.travelapp.misc;
 
@@ -56,6 +58,7 @@
         // One id per list is added here. Without the clear in tearDown, each later test would add
         // another copy.
         lists.forEach(ids -> ids.add("ca-app-pub-test"));
+        // A test may switch these back off in its body; tearDown resets them either way.
         RemoteConfig.inter_intro = RemoteConfig.native_intro = true;
     }
 
@@ -70,17 +73,8 @@
 
     @Test
     public void adGatedMovesGoOnWithAdsOnAndNoAdShows() throws InterruptedException {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Page index 2 is the last slide, where the start button is used.
-        intro.binding.viewPager2.setCurrentItem(2);
-        intro.binding.btnStart.performClick();
-        assertEquals(PermissionActivity.class.getName(), next());
-        assertNotEquals(View.VISIBLE, intro.binding.nativeIntro.getVisibility());
-
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        permission.binding.tvContinue.performClick();
-        assertEquals(MainActivity.class.getName(), next());
-        assertNotEquals(View.VISIBLE, permission.binding.nativePer.getVisibility());
+        walkIntro();
+        walkPermission();
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -101,6 +95,39 @@
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.banner)).getChildCount());
     }
 
+    @Test
+    public void introAndPermissionMovesGoOnWithIntroFlagsOffAndIdsFilled() {
+        // setUp switched both flags on. Turning them off again while the id lists stay filled
+        // leaves only the flags between these screens and their ads.
+        RemoteConfig.inter_intro = RemoteConfig.native_intro = false;
+        walkIntro();
+        walkPermission();
+    }
+
+    /**
+     * Builds the intro, moves to its last slide and presses start. The permission screen must be
+     * the next start and the native intro view must not be visible.
+     */
+    private void walkIntro() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Page index 2 is the last slide, where the start button is used.
+        intro.binding.viewPager2.setCurrentItem(2);
+        intro.binding.btnStart.performClick();
+        assertEquals(PermissionActivity.class.getName(), next());
+        assertNotEquals(View.VISIBLE, intro.binding.nativeIntro.getVisibility());
+    }
+
+    /**
+     * Builds the permission screen and presses continue. The home screen must be the next start
+     * and the native permission view must not be visible.
+     */
+    private void walkPermission() {
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        permission.binding.tvContinue.performClick();
+        assertEquals(MainActivity.class.getName(), next());
+        assertNotEquals(View.VISIBLE, permission.binding.nativePer.getVisibility());
+    }
+
     private String next() {
         // Drains posted work first so that a start scheduled by the click is recorded. If nothing
         // started, getNextStartedActivity gives null and the chained call throws instead of
